SoundManager repeats the same small pieces of logic in several places. The "is this the current track" test appears in three different spellings, with extra null handling in some of them. The table lookup with its cast, and the stop-and-rewind step, are copied between methods. load keeps two stream variables where one would do. getMimeType has two identical MIDI branches. This makes the class hard to read, and a fix to one copy easily misses the others.

The class should be tidied so each of these ideas is written once. Playback, volume, pausing, releasing and MIME detection must behave exactly as they do now for every caller.

The class keeps a Hashtable of MIDP players keyed by name and optionally marks one name as the current track. Almost every method asks the same question in its own words. play compares with soundName.equals(currentName). The volume choice inside play's thread spells it out as currentName==null?fullVolume:(currentName.equals(soundName)?reducedVolume:fullVolume). release uses name.equals(currentName). stopAll tests currentName==null||!name.equals(currentName). All four mean "the current track is set and has this name", yet each needs its own check that it is right.

The same holds for the lookup (Player)players.get(x). It appears in the playing thread, in pause, in resume, in release and in stopAll. pause and stopAll both stop a player inside a try that swallows everything. stopAll also rewinds with setMediaTime(0L) in that try. The only difference between the two is the rewind.

I want one private predicate, isCurrent, that returns currentName!=null&&currentName.equals(name). Every comparison will go through it. The null check on currentName lives in one place. The argument may be anything, because String.equals(null) is false. With it, the volume line becomes isCurrent(soundName)?reducedVolume:fullVolume. Take play("hit.wav",1) while "music.mid" is the current track: the old expression gives fullVolume, 100, and so does the new one. With play("music.mid",-1) both give reducedVolume, 80. With no track set, both give 100. The predicate is still evaluated inside the thread, so it reads currentName at the same moment as before.

In stopAll the old condition is all||currentName==null||!name.equals(currentName). The new one is all||!isCurrent(name). Take currentName null and name "a.wav". The old chain is true through its middle term. The new one is true because isCurrent is false. Take currentName "music.mid" and all false. The old and new both skip "music.mid" and stop every other name. The two are equal in all four combinations.

A second helper, getPlayer, wraps the Hashtable lookup and the cast. I keep it as plain as the expression it replaces. It returns null for an unknown name, and it throws the same NullPointerException after dispose has left the table null. Every caller keeps its present reaction to a missing player. The thread in play still calls getControl on it inside its try and fails silently. pause still ends in a swallowed exception. release still hits deallocate on null, skips the removal and swallows the error. resume keeps its explicit null test. I considered making getPlayer quiet on null names or on a disposed table. That would be a new guard that changes behaviour. It is not part of a tidy-up, so I leave it out.

A third helper, stopPlayer, takes a player and a rewind flag. It calls stop and, if asked, setMediaTime(0L), all inside one try whose exceptions it swallows. stopAll passes true. pause passes false for the current track. A null player raises a NullPointerException inside that try and is swallowed, which is what the two callers do today. In stopAll, the name comparison and the lookup now sit outside any try. Neither can throw there: keys() has already succeeded, so the table is not null, and the comparison is null-safe. The comment about rewinding to 0 moves into the helper next to the call it explains.

I put the three helpers right after getMimeType, among the other private code, before the public playback methods that use them. None of them is public. Their names cannot clash with anything callers use. The calls made from elsewhere — load, play, pause, resume, stopAll, releaseAll, dispose, isEnabled and the static setEnabled — keep their signatures.

In load, one of the two stream variables is always null. dataStream is a ByteArrayInputStream over the given bytes. resourceStream is the class resource. The createPlayer call picks between them with data==null?resourceStream:dataStream. That repeats a branch the method has already taken. A single InputStream stream, assigned in either branch, removes the variable and the ternary. The resource path keeps its leading-slash handling and its early return when the resource is missing. An empty name still makes charAt(0) throw inside the try, so it is still caught.

One small difference follows in the failure path. The catch used to close only resourceStream. When bytes were given, that variable was null, so close threw and was swallowed. Now the catch closes whichever stream exists, which includes the ByteArrayInputStream. Its close does nothing, so the outcome is the same: nothing is stored and no exception leaves load. When stream is still null, for example after a failing charAt, close throws and is swallowed as before. I rewrite the comment in the catch to say this of the one variable.

load also calls player.realize() right after player.prefetch(). Its own comment says realize finds the player already past that state. Under MIDP, prefetch realizes first when needed. realize on a prefetched player returns at once. If prefetch throws, realize is never reached. The call does nothing, so I drop it and shorten the comment to say that prefetch covers realization.

getMimeType has two branches, "mid" and "midi", that both return MIDI_MIME. I fold them into one test, ext.equals("mid")||ext.equals("midi"). The order of checks, the case-sensitive comparison and the null result for unknown extensions all stay. "theme.midi" still maps to MIDI_MIME. "theme.MID" still gives null, so createPlayer still gets a null content type. I thought about a table of extensions and types. For four entries, and three distinct MIME constants already in fields, a table adds more structure than it saves.

play keeps setting currentPaused when it starts the current track, now through isCurrent(soundName). soundName is already known to be non-null there, so that is exactly the old soundName.equals(currentName). release resets currentName and currentPaused under isCurrent(name), which for a non-null name matches name.equals(currentName). releaseAll and dispose are untouched. releaseAll still copies the keys first and releases each one through the changed release.

A test should pin several things down. Volume must come out at 80 for the current track and 100 otherwise, with and without a track set. stopAll(false) must leave the current track playing and rewind the others. stopAll(true) must stop and rewind everything and clear currentPaused. pause must stop the track without rewinding it, so that resume continues from the same media time. release of the current track must clear it. Loading from bytes and from a resource must both store a prefetched player. A name with an unknown extension, or a missing resource, must leave the table unchanged. getMimeType must still map "mid" and "midi" to the MIDI type and reject upper-case extensions.

After this, the meaning of "current", the lookup and the stop step each exist once. A later change, such as a different volume rule or a different rewind policy, only has to touch one place. Nothing that LevelScreen or MenuScreen calls changes in name or result.

@@ -37,8 +37,8 @@
 		// A name that is already loaded is ignored, even when new data is given.
 		if(name!=null&&!players.containsKey(name))
 		{
-			ByteArrayInputStream dataStream=null;
-			InputStream resourceStream=null;
+			// One stream serves both sources: the given bytes or the named resource.
+			InputStream stream=null;
 			Player player=null;
 			try
 			{
@@ -46,21 +46,19 @@
 				{
 					// Class.getResourceAsStream resolves names without a leading slash against the
 					// class's package.
-					resourceStream=getClass().getResourceAsStream(name.charAt(0)=='/'?name:"/"+name);
-					if(resourceStream==null)
+					stream=getClass().getResourceAsStream(name.charAt(0)=='/'?name:"/"+name);
+					if(stream==null)
 					{
 						return;
 					}							
 				}
 				else
 				{
-					dataStream=new ByteArrayInputStream(data);
-				}
-				player =Manager.createPlayer(data==null?resourceStream:dataStream,getMimeType(name));
-				// prefetch realizes the player first if needed, so realize finds it already past
-				// that state.
+					stream=new ByteArrayInputStream(data);
+				}
+				player =Manager.createPlayer(stream,getMimeType(name));
+				// prefetch realizes the player first if needed, so no separate realize is required.
 				player.prefetch();
-				player.realize();
 				players.put(name,player);
 				// stopAll(false), pause and resume treat this name as the current track.
 				if(track)
@@ -70,7 +68,7 @@
 			}
 			catch(Exception ex)
 			{
-				// On failure nothing is stored. A null resourceStream makes close throw, and that
+				// On failure nothing is stored. A null stream makes close throw, and that
 				// exception is swallowed.
 				if(player!=null)
 				{
@@ -78,7 +76,7 @@
 				}
 				try
 				{
-					resourceStream.close();
+					stream.close();
 				}
 				catch(Exception none){}
 			}
@@ -106,15 +104,47 @@
 		{
 			return MP3_MIME;
 		}
-		else if(ext.equals("mid"))
+		else if(ext.equals("mid")||ext.equals("midi"))
 		{
 			return MIDI_MIME;
 		}
-		else if(ext.equals("midi"))
-		{
-			return MIDI_MIME;
-		}
 		return null;
+	}
+	/**
+	 * tell whether the given name is the current track
+	 * @param name The sound name
+	 * @return true if a current track is set and has this name
+	 */
+	private boolean isCurrent(final String name)
+	{
+		return currentName!=null&&currentName.equals(name);
+	}
+	/**
+	 * look up the player loaded under the given name
+	 * @param name The sound name
+	 * @return The player or null if nothing is loaded under that name
+	 */
+	private Player getPlayer(final String name)
+	{
+		return (Player)players.get(name);
+	}
+	/**
+	 * stop a player, swallowing any failure, including a null player
+	 * @param player The player to stop
+	 * @param rewind true to also move the player back to the start
+	 */
+	private void stopPlayer(final Player player,final boolean rewind)
+	{
+		try
+		{
+			player.stop();
+			if(rewind)
+			{
+				// Rewinding to 0 makes a stopped sound start from the beginning next time.
+				player.setMediaTime(0L);
+			}
+		}
+		catch(Exception ex){}
 	}
 	/**
 	 * play the sound loaded under the given name
@@ -126,7 +156,7 @@
 		if(enabled&&soundName!=null)
 		{
 			// Marking the track lets resume restart it after pause.
-			if(soundName.equals(currentName))
+			if(isCurrent(soundName))
 			{
 				currentPaused=true;
 			}
@@ -139,11 +169,11 @@
 				{
 					try
 					{
-						Player player=(Player)players.get(soundName);
+						Player player=getPlayer(soundName);
 						VolumeControl vc = (VolumeControl)(player.getControl("VolumeControl"));
 						if(vc != null)
 						{
-							vc.setLevel(currentName==null?fullVolume:(currentName.equals(soundName)?reducedVolume:fullVolume));
+							vc.setLevel(isCurrent(soundName)?reducedVolume:fullVolume);
 						}
 						player.setLoopCount(loops);
 						player.start();
@@ -159,11 +189,7 @@
 		stopAll(false);		
 		if(currentName!=null)
 		{
-			try
-			{
-				((Player)players.get(currentName)).stop();
-			}
-			catch(Exception ex){}
+			stopPlayer(getPlayer(currentName),false);
 		}
 	}
 	/**
@@ -175,7 +201,7 @@
 		{
 			try
 			{
-				Player player=(Player)players.get(currentName);
+				Player player=getPlayer(currentName);
 				if(player!=null)
 				{
 					player.start();
@@ -190,11 +216,11 @@
 		{
 			try
 			{
-				Player player =(Player)players.get(name);
+				Player player =getPlayer(name);
 				player.deallocate();
 				player.close();
 				players.remove(name);
-				if(name.equals(currentName))
+				if(isCurrent(name))
 				{
 					currentName=null;
 					currentPaused=false;
@@ -251,17 +277,10 @@
 		while(enumeration.hasMoreElements())
 		{
 			String name=(String)enumeration.nextElement();
-			try
-			{
-				if(all||currentName==null||!name.equals(currentName))
-				{
-					Player player =(Player)players.get(name);
-					player.stop();
-					// Rewinding to 0 makes a stopped sound start from the beginning next time.
-					player.setMediaTime(0L);
-				}
-			}
-			catch(Exception ex){}
+			if(all||!isCurrent(name))
+			{
+				stopPlayer(getPlayer(name),true);
+			}
 		}		
 	}
 }
